The tenant code and tenant split code are not validated. A request that sends them as null, empty or blank overrides the "1" defaults and still passes validation. The failure then surfaces later with no clear cause. Validation should reject such values with a clear message for each field, as it already does for the two sheet numbers.

The two sheet-number fields carry @NotBlank with messages that say which value is missing. The tenant fields entid and dbsplitcode carry no constraint at all. Their only protection is the "1" initialiser, and that applies only at construction. The getEntid comment already admits that a later setEntid(null) keeps null. Since this object is probably bound from request bodies, a client sending "entid": null or "dbsplitcode": "  " replaces the default, and a validator accepts the object. The tenant code then reaches whatever query or routing uses it as null or blank, and the resulting error says nothing about the request.

The fix that fits the file is to give both tenant fields the same @NotBlank treatment as the sheet numbers, with their own messages in the same wording style: 租户编码不能为空 and 租户区分不能为空. That way a validator reports each bad field by name. I considered rejecting or coercing null inside setEntid and setDbsplitcode, for example by falling back to "1". That would hide a client mistake instead of reporting it. It would also change what the plain setters do, and the file deliberately leaves checking to Bean Validation.

Take a body with untpresheetid "A", sendsheetid "B" and entid null. Today it validates cleanly and getEntid returns null. With the new constraints, the same object yields one violation on entid with message 租户编码不能为空. A body that omits entid and dbsplitcode keeps both at "1" and passes, both before and after, so callers that rely on the defaults are unaffected. Whitespace-only values such as " " are rejected too, because @NotBlank trims before checking, exactly as it does for the sheet numbers.

The class comment says only the sheet numbers are marked @NotBlank, and the getEntid comment describes null as silently kept. Both need correcting to match. equals, hashCode and toString read the fields unchanged and need nothing. A test should validate a bean with each tenant field set to null, "" and " " and expect exactly one violation with the matching message. It should also check that a freshly constructed bean with both sheet numbers filled has no violations.

@@ -1,9 +1,9 @@
 /*
- * Request object carrying two sheet numbers, both marked @NotBlank, plus a tenant code and a
- * tenant split code that start as "1". The constraints act only when a Bean Validation validator
- * checks the object, which then rejects null, empty and whitespace-only sheet numbers; the setters
- * themselves store anything. equals, hashCode and toString read all four fields in declaration
- * order.
+ * Request object carrying two sheet numbers plus a tenant code and a tenant split code, all four
+ * marked @NotBlank; the two tenant fields start as "1". The constraints act only when a Bean
+ * Validation validator checks the object, which then rejects null, empty and whitespace-only
+ * values with a message naming the field; the setters themselves store anything. equals, hashCode
+ * and toString read all four fields in declaration order.
  */
 package com.calnotor.isce.tms.assign.dto;
 
@@ -25,10 +25,12 @@
     /**
      * 租户编码
      */
+    @NotBlank(message = "租户编码不能为空")
     private String entid = "1";
     /**
      * 租户区分
      */
+    @NotBlank(message = "租户区分不能为空")
     private String dbsplitcode = "1";
 
     public String getUntpresheetid() {
@@ -41,7 +43,8 @@
 
     /**
      * Gives "1" until setEntid is called; setting null then keeps null, because the default is
-     * applied only when the object is constructed.
+     * applied only when the object is constructed. A validator reports such a null or blank
+     * tenant code with its own message instead of letting it pass.
      */
     public String getEntid() {
         return entid;
